The status query only says whether the player is playing. A caller cannot tell whether anything has been loaded, so a pause or resume sent too early just shows a toast. It also cannot learn the playback position or the track length, so it has no way to show progress. The status reply should also report whether a resource has been initialised, the current position and the duration.

Today a MUSIC_STATUS command is answered before the init guard. It sends a broadcast to MUSIC_STATUS_BR with RESULT_TYPE_STATUS and a single "isPlaying" extra taken from mMusicPlayer.isPlaying(). That one boolean hides two different states. A paused track and a service that has never received MUSIC_INIT both answer false. In the second state the service refuses every other command except MUSIC_INIT with a toast. The reply also carries no timing at all, so a front end that wants a progress bar has nothing to poll.

The status reply is the natural place for this. It already exists, it skips the init guard, and it already reads the player directly. So I keep "isPlaying" exactly as it is and attach three more extras to the same intent. The first is the isInit field. The second is mMusicPlayer.getCurrentPlaybackTime(). The third is mMusicPlayer.getDuration(). Both of those come from the TXVodPlayer the service already drives, and both are floats in seconds as the player reports them. I don't add a new command or a periodic broadcast. A separate command would need a new action constant in the module. A timer would flood receivers. Polling through the existing status query stays cheap and under the caller's control. The key names go into public constants next to ACTION, so the module and receivers can refer to them instead of repeating literals. I leave the existing "isPlaying" literal alone because receivers already read it.

One edge case needs to be documented honestly. isInit is never reset, so after a MUSIC_DESTROY the reply still says isInit true. That matches the guard: later pause or resume commands are not refused with a toast. The flag therefore means "commands will be accepted", not "something is loaded right now". The constant's comment says exactly that. Callers that only read "isPlaying" keep getting the same value from the same key.

For example, a status query sent right after the service starts currently yields only isPlaying=false. With the extra fields it yields isPlaying=false and isInit=false, plus whatever position and duration the idle player reports. After a URL init and some playback, the reply carries isInit=true and the player's current position and duration in seconds. A test should assert all three new extras are present, and that isInit flips only after MUSIC_INIT.

@@ -33,6 +33,15 @@
 
 
     public static final String ACTION = "com.melvarex.uniplugin_jz_video.JzMusicService";
+
+    /**
+     * Extras of the status reply besides "isPlaying". STATUS_IS_INIT tells whether commands other
+     * than init will be accepted; it stays true after a destroy command. The two times are floats
+     * in seconds, as the player reports them.
+     */
+    public static final String STATUS_IS_INIT = "isInit";
+    public static final String STATUS_CURRENT_TIME = "currentTime";
+    public static final String STATUS_DURATION = "duration";
 
     /**
      * Created in onCreate and shared by every command, by the protocol callback and by onDestroy.
@@ -68,6 +77,10 @@
             Intent intentMusic = new Intent(JzMusicWxModule.MUSIC_STATUS_BR);
             intentMusic.putExtra(JzMusicWxModule.RESULT_TYPE, JzMusicWxModule.RESULT_TYPE_STATUS);
             intentMusic.putExtra("isPlaying", mMusicPlayer.isPlaying());
+            // Lets the caller know whether other commands would be refused with a toast
+            intentMusic.putExtra(STATUS_IS_INIT, isInit);
+            intentMusic.putExtra(STATUS_CURRENT_TIME, mMusicPlayer.getCurrentPlaybackTime());
+            intentMusic.putExtra(STATUS_DURATION, mMusicPlayer.getDuration());
             sendBroadcast(intentMusic);
             return START_STICKY;
         }
